An EFactory can register adapter factories for adapt(), but nothing can unregister them. Once added, a factory is consulted for every object this factory adapts, for as long as the factory lives. Callers cannot see which factories are registered either. The only way round this is for a subclass to reach into the protected list. Callers need three things: to unregister one factory, to clear every registration, and to read the current registrations in order. Adapting must stay correct even if a factory changes the registrations while adapt() is running.

Today the adapter-factory support in this class is add-only. `adapterFactories` is a protected `List` that stays null until the first `addAdapterFactory` call. After that, `addAdapterFactory` appends to it without checking for duplicates. `adapt` walks the list and calls `adaptAllNew` on each entry, then always sends the `NotificationImpl` for the adaptee. Nothing ever takes an entry out of the list, and nothing hands the list to an outside caller. A tool that attaches its own adapter factory to a package's factory has no clean way to detach it when it is done. That factory keeps receiving every new object for the rest of the factory's life. Code like `EcoreFactoryImpl` runs `adapt(o)` on each object it creates, so a stale registration does work on every creation.

The missing half is unregistration, plus a read-only way to see what is registered. I plan to add `removeAdapterFactory(AdapterFactory)`, `removeAllAdapterFactories()` and `getAdapterFactories()` next to `addAdapterFactory`. These names are not part of the request, though callers will have to call them by name.

For `removeAdapterFactory` I keep the add side exactly as it is. Duplicates stay allowed, and the comment on `addAdapterFactory` already says that registering the same factory twice makes `adapt` call it twice. Removal should mirror that. One call drops one registration, so a factory added twice has to be removed twice before `adapt` stops consulting it. `List.remove(Object)` does exactly that: it drops the first matching entry, matched with `equals`, and returns whether anything was removed. I pass that boolean back so a caller can tell a real removal from a no-op. When the list is still null, nothing was ever registered, and the method just returns false.

I could make removal drop every occurrence of the factory. That would quietly introduce set semantics on one side only. A caller who registered a factory twice on purpose would lose both registrations with one call, and that does not match how `add` counts. One registration per call keeps add and remove symmetric.

After a removal empties the list, I set `adapterFactories` back to null. The field comment describes null as the state in which `adapt` only sends the notification. An empty `ArrayList` gives the same observable behaviour, since the loop would run zero times. Still, returning to null keeps the documented invariant true: the list is null exactly when nothing is registered. `addAdapterFactory` already handles a null field by creating a fresh `ArrayList(3)`, so registering again after everything is removed works with no extra code. I update the field comment to say the list also returns to null when the last factory is removed.

`removeAllAdapterFactories` simply sets the field to null. That is the same state as a factory that never had anything registered.

For reading, `getAdapterFactories` returns the registrations in order, with duplicates kept, because that is what `adapt` will actually call. I return `Collections.unmodifiableList(new ArrayList(adapterFactories))`, and `Collections.EMPTY_LIST` when the field is null. Returning the raw field would let outside code mutate the registrations behind the class's back. An unmodifiable view straight over the field is also wrong. Later, `removeAdapterFactory` or `removeAllAdapterFactories` may replace the field with null, and the caller's view would stay tied to the orphaned old list and silently stop reflecting reality. A copied snapshot has a simple contract: it is what was registered at the moment of the call. The file uses raw collection types throughout, so I stay with `List`, the untyped `ArrayList` and `EMPTY_LIST` rather than introducing generics. This needs one new import, `java.util.Collections`.

Making removal possible exposes a weakness in `adapt`. The loop reads `size` once and then calls `adapterFactories.get(i)` for `i` up to that size. The comment explains the purpose: a factory added during the loop is not consulted in this pass. That reasoning only holds while the list can only grow. Once removal exists, an `adaptAllNew` implementation might unregister itself, or another factory, while `adapt` is still iterating. Say A and B are registered, and A's `adaptAllNew` removes B. The list shrinks to one entry, and `get(1)` throws `IndexOutOfBoundsException`. If instead A removes itself, the list becomes [B] and B moves to index 0. The loop then reads index 1, which is out of range, so B is never consulted and the call throws. If A calls `removeAllAdapterFactories`, the field becomes null and the next `get` throws `NullPointerException`. Every one of these paths would also skip the notification at the end.

So `adapt` iterates over a snapshot taken with `adapterFactories.toArray()` before the loop. A factory added during the pass is still not consulted, which preserves the existing documented behaviour. A factory removed during the pass is still consulted in that pass, because it was registered when the pass began. I rewrite the loop comment to state both halves. The notification is still sent afterwards, and it is still sent when no factory is registered. The cost is one small array per `adapt` call when factories are registered. Registrations are expected to be few, since the list starts at capacity 3, so that is acceptable.

An alternative is to have `removeAdapterFactory` refuse to work, or defer the removal, while `adapt` is running, using some in-progress flag. That adds state, reentrancy questions when `adapt` recurses through a factory that creates more objects, and a surprising contract for callers. The snapshot needs no extra state and gives each pass a fixed, predictable set of factories.

Here are some concrete values under the new lines. Register A, then A again, then B. `getAdapterFactories()` gives [A, A, B], and `adapt(x)` calls A, A, B and then notifies. `removeAdapterFactory(A)` returns true and leaves [A, B]. Calling `removeAdapterFactory(C)` for an unregistered C returns false and changes nothing. Two further removals, of A and then of B, empty the list, so the field is null again. `getAdapterFactories()` then returns an empty list, and `adapt(x)` only sends the notification. Under the present lines, the only achievable outcome of this sequence is A, A, B being called forever.

Existing callers are unaffected. `addAdapterFactory` keeps its signature and behaviour. `adapt` calls the same factories in the same order for any list that is not modified mid-pass. All the `create` overloads, the EPackage reference handling and the notification are untouched. `EcoreFactoryImpl` and the other subclasses inherit the new public methods. If one of them happened to declare a method with one of these names and an incompatible signature, that would clash. That still has to be checked, though the names are specific enough that it is unlikely.

Tests should pin down the following. Removal takes one registration per call and returns true, and it returns false for a factory that is not registered or when nothing was ever added. After the last removal, `adapt` still sends its notification and calls no factory. The list returned by `getAdapterFactories` keeps order and duplicates, rejects modification, and does not change when registrations change afterwards. Re-adding after `removeAllAdapterFactories` works. A factory whose `adaptAllNew` removes itself or a sibling does not make `adapt` throw, and every factory registered at the start of that pass is still called.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +41,8 @@
 	
 	
 	/**
-	 * This list stays null until the first addAdapterFactory call. While it is null, adapt only
-	 * sends the notification.
+	 * This list stays null until the first addAdapterFactory call, and returns to null when the
+	 * last factory is removed. While it is null, adapt only sends the notification.
 	 */
 	protected List adapterFactories;
 	/**
@@ -66,13 +67,15 @@
 	 * sends an adapted notification for it.
 	 */
 	public void adapt(Notifier adaptee) {
-		// Factories are asked in registration order. The size is read once, so a factory added
-		// during this loop is not consulted in this pass.
+		// Factories are asked in registration order. The registrations are copied first, so a
+		// factory added or removed during this loop (for example by another factory's
+		// adaptAllNew) does not affect this pass: added ones are not consulted and removed ones
+		// still are.
 		if (adapterFactories != null) {
-			int size = adapterFactories.size();
-			for (int i=0; i < size; i++) 
+			Object[] factories = adapterFactories.toArray();
+			for (int i=0; i < factories.length; i++) 
 			{
-				AdapterFactory adapterFactory = (AdapterFactory)adapterFactories.get(i);
+				AdapterFactory adapterFactory = (AdapterFactory)factories[i];
 				adapterFactory.adaptAllNew(adaptee);
 			}
 		}
@@ -85,10 +88,48 @@
 	 */
 	public void addAdapterFactory(AdapterFactory adapterFactory) {
 		// Duplicates are not checked. Registering the same factory twice makes adapt call it
-		// twice.
+		// twice, and it then has to be removed twice.
 		if (adapterFactories==null)
 			adapterFactories=new ArrayList(3);
 		adapterFactories.add(adapterFactory);
+	}
+
+	/**
+	 * Unregisters an adapter factory so that <code>adapt</code> no longer consults it.
+	 * Only one registration is dropped: a factory added twice must be removed twice.
+	 * @param adapterFactory the factory to unregister
+	 * @return true if a registration was removed; false if the factory was not registered
+	 */
+	public boolean removeAdapterFactory(AdapterFactory adapterFactory) {
+		if (adapterFactories == null)
+			return false;
+		// List.remove(Object) drops the first registration only, matched with equals.
+		boolean removed = adapterFactories.remove(adapterFactory);
+		// Once the last factory is gone the list returns to null, so adapt behaves as it did
+		// before the first addAdapterFactory call.
+		if (adapterFactories.isEmpty())
+			adapterFactories = null;
+		return removed;
+	}
+
+	/**
+	 * Unregisters every adapter factory. Afterwards <code>adapt</code> only sends the
+	 * notification until a factory is added again.
+	 */
+	public void removeAllAdapterFactories() {
+		adapterFactories = null;
+	}
+
+	/**
+	 * Returns the registered adapter factories in registration order, duplicates included,
+	 * which is the order in which <code>adapt</code> consults them.
+	 * @return an unmodifiable snapshot that does not follow later registrations or removals;
+	 *  	empty when no factory is registered
+	 */
+	public List getAdapterFactories() {
+		if (adapterFactories == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(adapterFactories));
 	}
 	
 	/**
